The guide page's text layout is hard to read and risky to change. Its 27 labels are each a separate hand-written draw call. Each call repeats the full translation key, the raw pixel position and one of two colour values. The calls also come in an order unrelated to where they appear on the page. Moving a paragraph, filling one of the blank lines or adding a sentence means recalculating y values by hand, and a one-pixel slip goes unnoticed. The next and back buttons are also near-duplicate blocks.

I want the page described as columns and 9-pixel rows, with the buttons built in one consistent way. The rendered page, the translation keys, the button ids and the guistate entries must stay exactly as they are.

Today the label method, m_7027_, is a wall of twenty-seven m_92889_ calls. Every call builds its component from a key that starts with the same "gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5." prefix. It passes an x and a y written as literals, and a colour that is always one of two values: -12829636 for body text, or -16737844 for the two bestiary headings. The comment at the top of the method already explains the pattern. The columns start at -47 and 105, rows step by 9, and some steps are left blank. The code itself does nothing to show that pattern. A reader has to check each y by hand, in a list that is not sorted by position.

The y values really do form a grid. The lowest is -11 and the highest is 133, and every value between is -11 plus a multiple of 9: -2, 7, 16, 25 and so on up to 133 at the sixteenth step. So each label's vertical position is just a row index from 0 to 16. The horizontal positions are mostly the two column starts. The exceptions are the two page-number labels at -56 and 231, the headings at -29 and 132, the title at -38, and the war horn label at -2.

I want to turn the label section into data. I will add a small private record holding a key suffix, an x, a row index and a colour, and a static array of these in the same order as today's calls. The method then loops over the array. For each label it draws the prefix plus the suffix, at the label's x and at FIRST_ROW_Y plus row times ROW_HEIGHT, in the label's colour. The two column starts, the first row, the row height and the two colours become named constants. A reader can then see at a glance that, for example, "and_repeats" is in the right column on row 9.

I keep the table in the existing draw order on purpose. Sorting by column and row would read more nicely. But the draw order is the one thing the grid does not capture, and if a long left-column line ever runs under right-column text, order decides which glyphs end up on top. Keeping the order means the rendered frame is the same pixel for pixel. The existing note that "snowinchos_are" is drawn at y 97 despite coming early in the list stays true, so I move that note into the table next to its entry. The note about the war horn starting at -2 moves the same way.

I also considered keeping the calls and swapping only the literals for constants. That would shorten each line, but it leaves twenty-seven copies of the call and of the key prefix. Adding a label would still mean copying a whole statement. A table makes each label one short line, keeps the prefix in one place, and makes the blank rows show up as gaps in the row numbers.

Two examples check the arithmetic. "label_snowinchos_are" today is drawn at (-47, 97). In the table it is (LEFT_COLUMN, row 12), which gives -11 + 12 × 9 = 97, so the result is the same. "label_hp_of_it_it_will_do_a_roar" today is at (105, 43). As (RIGHT_COLUMN, row 6) it gives -11 + 54 = 43. The blank right-column lines the old comment lists at y 34, 79 and 115 become rows 5, 10 and 14. None of those rows appears for RIGHT_COLUMN in the table, which confirms the mapping matches the comment. I will rewrite that comment in terms of rows and still give the pixel values.

The translation keys must not change at all, because the language files depend on them. The table stores only the part after the prefix, such as "label_1" or "label_permafrost_bestiary1". Joining it to the prefix gives exactly the string passed to m_237115_ today. Component.m_237115_ is already called this way in the file, so nothing new is needed from the library.

The buttons have the same kind of duplication on a smaller scale. Both are 16x9, use UV 0,0 with a 9-pixel hover step, a 16x18 texture under the atlas folder, and y 151 from the top of the screen. Both send a PermafrostGuideBossesPage5ButtonMessage to the server and then call handleButtonAction locally with the same id. Both are stored in guistate under "button:" plus their own name and then registered with m_142416_. Only the name, the id and the x offset differ. I will add a private helper that takes those three values, builds the button, stores it, registers it and returns it. m_7856_ then assigns the result to the existing fields, which keep their names.

The button texture path and the guistate key both come from the name passed in. "imagebutton_permafrost_next_button_off" becomes the key "button:imagebutton_permafrost_next_button_off" and the texture "the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png", exactly what the inline code writes today. Because guistate is a static map shared with the menu class, other code probably reads these entries by key, so the keys must match exactly. The back button's x of -47 is the left column start, so I use LEFT_COLUMN there to say why. The next button keeps its literal 213, which has no column meaning.

One ordering detail changes in m_7856_. Today each field is assigned before guistate.put and m_142416_ run. With the helper, the put and the registration happen inside the helper, and the field is assigned afterwards. Nothing reads the fields between those steps. The click lambda uses only the captured id and the screen's x, y, z and entity. So the change has no visible effect. The helper still runs after super.m_7856_(), so f_97735_ and f_97736_ have the values the existing comment describes.

The button lambda captures buttonId, a method parameter that is never reassigned. That makes it effectively final in Java, so the lambda compiles and each button keeps its own id. Id 0 still goes to next and id 1 to back, matching the message handler that presumably switches on them. The message constructor and the static handleButtonAction are called with the same arguments as before, so the network protocol does not change.

Screen registration passes the constructor reference PermafrostGuideBossesPage5Screen::new, so the constructor signature stays as it is. The record and constants are private and static, so nothing outside the class sees them. m_6305_, m_7286_, m_7933_, m_181908_ and m_7379_ stay as they are. m_7856_ still calls m_90926_(true), and m_7379_ still undoes it.

A test, or a careful look in game, should confirm a few things. All twenty-seven labels appear at their old positions. The headings keep the teal-ish colour and the rest keep the dark grey. The blank lines are still blank. Both buttons sit at y 151 with the same x offsets and still send ids 0 and 1. A simple unit check could list every table entry's prefixed key and computed y and compare them against the values the screen draws today.

@@ -31,6 +31,26 @@
 	 * overwrites the two button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = PermafrostGuideBossesPage5Menu.guistate;
+	/**
+	 * Shared start of every label translation key on this page.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.";
+	/**
+	 * Text column starts, relative to the screen origin.
+	 */
+	private static final int LEFT_COLUMN = -47;
+	private static final int RIGHT_COLUMN = 105;
+	/**
+	 * Row 0 is drawn at y -11 and every following row is 9 pixels lower.
+	 */
+	private static final int FIRST_ROW_Y = -11;
+	private static final int ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int HEADING_COLOR = -16737844;
+	/**
+	 * Vertical offset of the next and back buttons.
+	 */
+	private static final int BUTTON_ROW_Y = 151;
 	private final Level world;
 	/**
 	 * Block position from the menu, carried unchanged in every button message.
@@ -40,6 +60,49 @@
 
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+
+	/**
+	 * One line of page text: the key after LABEL_PREFIX, its x offset, its row on the 9-pixel
+	 * grid and its colour.
+	 */
+	private record PageLabel(String key, int x, int row, int color) {
+	}
+
+	/**
+	 * Labels in draw order. Only the row sets the vertical position, so the order here is not the
+	 * reading order. Rows missing from a column are blank lines on the page.
+	 */
+	private static final PageLabel[] LABELS = {
+		new PageLabel("label_1", -56, 0, TEXT_COLOR),
+		new PageLabel("label_2", 231, 0, TEXT_COLOR),
+		new PageLabel("label_permafrost_bestiary", -29, 1, HEADING_COLOR),
+		new PageLabel("label_permafrost_bestiary1", 132, 1, HEADING_COLOR),
+		// Row 12 (y 97) although it is listed before rows that appear higher.
+		new PageLabel("label_snowinchos_are", LEFT_COLUMN, 12, TEXT_COLOR),
+		new PageLabel("label_snowincho", -38, 2, TEXT_COLOR),
+		new PageLabel("label_even_when_being_hunted", LEFT_COLUMN, 13, TEXT_COLOR),
+		new PageLabel("label_by_every_mob_on_the_dim", LEFT_COLUMN, 14, TEXT_COLOR),
+		new PageLabel("label_they_arent_extinct", LEFT_COLUMN, 15, TEXT_COLOR),
+		new PageLabel("label_desc", LEFT_COLUMN, 16, TEXT_COLOR),
+		new PageLabel("label_during_his_jumps", RIGHT_COLUMN, 3, TEXT_COLOR),
+		new PageLabel("label_blocks_after_taking_out_some", RIGHT_COLUMN, 4, TEXT_COLOR),
+		new PageLabel("label_hp_of_it_it_will_do_a_roar", RIGHT_COLUMN, 6, TEXT_COLOR),
+		new PageLabel("label_where_he_will_gain_ranged", RIGHT_COLUMN, 7, TEXT_COLOR),
+		new PageLabel("label_attacks_and_some_dashes", RIGHT_COLUMN, 8, TEXT_COLOR),
+		new PageLabel("label_and_is_extremely_vulnerable", RIGHT_COLUMN, 11, TEXT_COLOR),
+		new PageLabel("label_during_that_time", RIGHT_COLUMN, 12, TEXT_COLOR),
+		new PageLabel("label_after_will_heal_and_repeat", RIGHT_COLUMN, 13, TEXT_COLOR),
+		new PageLabel("label_rank_mid_hard", LEFT_COLUMN, 4, TEXT_COLOR),
+		new PageLabel("label_summon_kill_40_pigmies", LEFT_COLUMN, 5, TEXT_COLOR),
+		// Drawn at x -2 instead of the left column, so it starts partway along its row.
+		new PageLabel("label_war_horn", -2, 6, TEXT_COLOR),
+		new PageLabel("label_aftermath_all_pigmies_run", LEFT_COLUMN, 7, TEXT_COLOR),
+		new PageLabel("label_and_fear_you", LEFT_COLUMN, 9, TEXT_COLOR),
+		new PageLabel("label_ability_to_craft_true_icyllium", LEFT_COLUMN, 10, TEXT_COLOR),
+		new PageLabel("label_and_repeats", RIGHT_COLUMN, 9, TEXT_COLOR),
+		new PageLabel("label_and_all_previous_attacks_buffed", RIGHT_COLUMN, 15, TEXT_COLOR),
+		new PageLabel("label_are_buffed", RIGHT_COLUMN, 16, TEXT_COLOR)
+	};
 
 	public PermafrostGuideBossesPage5Screen(PermafrostGuideBossesPage5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -98,40 +161,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen origin. x -56 and 231 place the first two labels
-		// outside the 176-pixel width, and the text columns start at x -47 and 105. Rows step by 9
-		// pixels, and skipped steps leave blank lines: on the right, y 34, 79 and 115 have no
-		// text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_1"), -56, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_2"), 231, -11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_permafrost_bestiary"), -29, -2, -16737844);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_permafrost_bestiary1"), 132, -2, -16737844);
-		// Drawn at y 97 although it is listed before rows that appear higher. Only the y argument
-		// sets the vertical order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_snowinchos_are"), -47, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_snowincho"), -38, 7, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_even_when_being_hunted"), -47, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_by_every_mob_on_the_dim"), -47, 115, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_they_arent_extinct"), -47, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_desc"), -47, 133, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_during_his_jumps"), 105, 16, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_blocks_after_taking_out_some"), 105, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_hp_of_it_it_will_do_a_roar"), 105, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_where_he_will_gain_ranged"), 105, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_attacks_and_some_dashes"), 105, 61, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_and_is_extremely_vulnerable"), 105, 88, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_during_that_time"), 105, 97, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_after_will_heal_and_repeat"), 105, 106, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_rank_mid_hard"), -47, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_summon_kill_40_pigmies"), -47, 34, -12829636);
-		// Drawn at x -2 instead of -47, so it starts partway along its row rather than at the
-		// column edge.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_war_horn"), -2, 43, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_aftermath_all_pigmies_run"), -47, 52, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_and_fear_you"), -47, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_ability_to_craft_true_icyllium"), -47, 79, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_and_repeats"), 105, 70, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_and_all_previous_attacks_buffed"), 105, 124, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.permafrost_guide_bosses_page_5.label_are_buffed"), 105, 133, -12829636);
+		// outside the 176-pixel width, and the text columns start at LEFT_COLUMN and RIGHT_COLUMN.
+		// Each row is ROW_HEIGHT pixels below the previous one, and rows a column skips are blank
+		// lines: on the right, rows 5, 10 and 14 (y 34, 79 and 115) have no text.
+		for (PageLabel label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), FIRST_ROW_Y + label.row() * ROW_HEIGHT, label.color());
+		}
 	}
 
 	@Override
@@ -147,23 +182,26 @@
 		// f_97735_ and f_97736_ values it leaves.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// A 16x9 button drawn from a 16x18 texture, with a 9-pixel step to the hovered half. It
-		// sits at x 213, to the right of the 176-pixel width, and at y 151.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			// The server message with id 0 is sent first. handleButtonAction then runs on the
-			// client with the same id and position.
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(0, x, y, z));
-			PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The next button sits at x 213, to the right of the 176-pixel width, and sends id 0.
+		imagebutton_permafrost_next_button_off = addPageButton("imagebutton_permafrost_next_button_off", 0, 213);
+		// The back button mirrors it at the left text column and sends id 1.
+		imagebutton_permafrost_back_button_off = addPageButton("imagebutton_permafrost_back_button_off", 1, LEFT_COLUMN);
+	}
+
+	/**
+	 * Builds a 16x9 button drawn from a 16x18 atlas texture named after the button, with a
+	 * 9-pixel step to the hovered half, at BUTTON_ROW_Y and the given x offset. It is stored in
+	 * guistate under "button:" plus its name and registered on the screen.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + BUTTON_ROW_Y, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/" + name + ".png"), 16, 18, e -> {
+			// The server message is sent first. handleButtonAction then runs on the client with
+			// the same id and position.
+			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(buttonId, x, y, z));
+			PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
-		this.m_142416_(imagebutton_permafrost_next_button_off);
-		// Mirrors the next button at x -47, the left text column, and uses id 1 for both the
-		// message and the local call.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ + -47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBossesPage5ButtonMessage(1, x, y, z));
-			PermafrostGuideBossesPage5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
-		this.m_142416_(imagebutton_permafrost_back_button_off);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
